When the shortcut page layout and its binding drift apart, the failure from bind is hard to act on. Only the first absent view is reported, so fixing a layout with several missing IDs takes one crash per ID. A child or root of the wrong class fails with a bare cast error that names no ID. An ID with no resource name makes the report itself throw. bind should name every missing ID in one message, in declaration order, ahead of any type problem. Type mismatches should name the ID, the expected class and the actual class.

Today bind walks the seven children inside a labelled block. Each step stores the resource ID in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a field-typed local such as RoundImageView btnChangeMode. On the first null it breaks out of missingId. Below the block it calls getResourceName on that one id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all seven are found, it casts the root to FrameLayout and constructs the holder.

Three weaknesses follow from this. The labelled block leaves on the first failure, so one call reports one ID. The header comment states this plainly, and so does the comment that a layout missing both the indicator and the pager reports only v_page_indicator. Someone reworking view_shortcut_page_launcher and dropping or renaming several views gets one exception and fixes one ID. Then they get the next exception, once per view.

The second weakness is typing. findChildViewById is generic and takes its type from the assignment. If btn_custom is a TextView in the layout, the implicit cast at the assignment throws a ClassCastException that names two classes and no ID. The same applies to the explicit (FrameLayout) cast of the root. The existing comment says so: it fails "with ClassCastException even after every child was found". For a layout with several TextViews and ImageViews, a cast error with no ID makes the caller guess which view is wrong.

The third weakness sits in the report itself. getResourceName throws Resources.NotFoundException when the ID has no entry. In that case the caller gets an exception about the lookup of a name, not about the missing view. The one piece of information that matters, which ID failed, is lost.

The shape I want is three phases. First every child is looked up with no cast, and missing IDs are gathered in declaration order. If any are missing, a single NullPointerException with the same prefix lists them, separated by ", ". Only when all seven are present is each child checked against its field type, in declaration order. The root is checked last. A mismatch throws a ClassCastException naming the ID, the expected class and the actual class.

I keep NullPointerException and ClassCastException as the exception types. ShortcutPageView calls ShortcutPageLauncherBinding.bind(rootView) and then uses the fields, and other code may catch or expect these types. The message prefix "Missing required view with ID: " also stays. When exactly one view is missing, the message is the same as today, provided its name resolves.

For the lookup I add a small private helper. It calls findChildViewById with View as the target type, so no cast happens. On null it appends the described ID to a StringBuilder, with ", " before every entry after the first, and then returns the view. The builder doubles as the "anything missing?" flag through its length, which saves a separate list and a join loop. A second helper, checkType, takes the expected class and uses Class.isInstance. That accepts subclasses, as the old implicit cast did: an ImageButton under btn_custom is still fine. A third helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex of the ID. That needs an import of android.content.res.Resources and nothing else new.

I considered keeping the labelled block and only enriching its message, but that cannot collect more than one ID, because break is what ends the search. I also considered throwing a type error inline the moment a mistyped child turns up. That would make the outcome depend on where the wrong type sits relative to the missing views. Reporting all absences first gives a complete list before anything else. One observable difference follows. Previously, a mistyped child that came before a missing one threw ClassCastException. Now the missing view wins and NullPointerException is thrown. The task states this precedence explicitly.

Take a layout that lacks both v_page_indicator and view_pager. Today btn_change_mode through btn_sort_usage resolve, the sixth lookup is null, and the message is "Missing required view with ID: " plus the package:type/name form of v_page_indicator. With the new lines, both lookups return null, both are appended, and the message names v_page_indicator, then ", ", then view_pager, in that order. The comment that explains the old behaviour becomes false and goes away. The header comment's claim that only the first absent ID is reported changes to describe the full list and the order of checks.

A second example: all seven IDs exist, but btn_custom is a TextView. Today the assignment to ImageView btnCustom throws a ClassCastException that says a TextView cannot be cast to ImageView, and nothing more. With the new lines, the missing pass finds nothing and btn_change_mode passes its check. Then checkType throws "View with ID " plus the resource name of btn_custom, " must be of type android.widget.ImageView but was android.widget.TextView". The root type is not looked at yet, as before, because child problems surface first.

For the root, the new check runs after the child checks, matching today's position of the cast. It throws a ClassCastException saying the root of view_shortcut_page_launcher must be a FrameLayout, followed by the actual class name. The final constructor call then casts each View local to its field type. These casts cannot fail after the checks. The constructor's javadoc says a direct call skips "the null checks done by bind". bind now also checks types, so that sentence widens to presence and type checks.

Edge cases: an ID of 0, or one that never came from a resource table, now yields something like 0x0 in the message instead of a secondary exception. The separator logic has to put ", " between entries and never before the first, so a single missing view keeps today's exact text. checkType is only reached with non-null views, because any null means the earlier throw already happened. Callers that pass a correct layout see no difference: the same seven fields, the same objects, the same root.

The inflate overloads need nothing. They already pass the inflated root to bind, and attaching stays as it is. The uses in ShortcutPageView only read fields after a successful bind, so they compile and behave as today.

Tests should pin down several cases. A layout missing one view gives the unchanged message. A layout missing the last two gives both names in declaration order, separated by a comma and a space. A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A layout that is both missing one view and mistyped in another throws NullPointerException. A non-FrameLayout root with correct children gives the root message. An unnamed ID is reported in hex form rather than as Resources.NotFoundException.

@@ -2,12 +2,13 @@
  * Binds the view_shortcut_page_launcher layout, a paged variant with a FrameLayout root, a
  * mode-change RoundImageView, a custom ImageView button, three sort TextViews, a PageIndicator and
  * a HackyViewPager. Both inflate overloads feed the new root to bind, which resolves all seven
- * children in declaration order and only then constructs the holder. If a lookup fails, the
- * labelled block is left early and the exception names that child's resource. Only the first
- * absent ID is reported per call.
+ * children in declaration order before reporting anything. Every absent ID is named in one
+ * exception, in that order. Only when all are present are the child types and then the root type
+ * checked, and a mismatch names the ID or layout together with the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
   /**
    * Takes already-resolved views and does no checking of its own, so calling it directly skips the
-   * null checks done by bind.
+   * presence and type checks done by bind.
    */
   public ShortcutPageLauncherBinding(@NonNull FrameLayout root,
       @NonNull RoundImageView btnChangeMode, @NonNull ImageView btnCustom,
@@ -96,59 +97,69 @@
 
   @NonNull
   public static ShortcutPageLauncherBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btn_change_mode;
-      RoundImageView btnChangeMode = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeMode == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception, in declaration order.
+    StringBuilder missing = new StringBuilder();
+    View btnChangeMode = findRequired(rootView, ViewIds.btn_change_mode, missing);
+    View btnCustom = findRequired(rootView, ViewIds.btn_custom, missing);
+    View btnSortInstall = findRequired(rootView, ViewIds.btn_sort_install, missing);
+    View btnSortName = findRequired(rootView, ViewIds.btn_sort_name, missing);
+    View btnSortUsage = findRequired(rootView, ViewIds.btn_sort_usage, missing);
+    View vPageIndicator = findRequired(rootView, ViewIds.v_page_indicator, missing);
+    View viewPager = findRequired(rootView, ViewIds.view_pager, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Missing views are reported ahead of mistyped ones. Each child must match its field type,
+    // and a mismatch names the ID instead of failing as a bare cast.
+    checkType(rootView, btnChangeMode, ViewIds.btn_change_mode, RoundImageView.class);
+    checkType(rootView, btnCustom, ViewIds.btn_custom, ImageView.class);
+    checkType(rootView, btnSortInstall, ViewIds.btn_sort_install, TextView.class);
+    checkType(rootView, btnSortName, ViewIds.btn_sort_name, TextView.class);
+    checkType(rootView, btnSortUsage, ViewIds.btn_sort_usage, TextView.class);
+    checkType(rootView, vPageIndicator, ViewIds.v_page_indicator, PageIndicator.class);
+    checkType(rootView, viewPager, ViewIds.view_pager, HackyViewPager.class);
+
+    // The root must be a FrameLayout. It is checked after every child and reports its actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of view_shortcut_page_launcher must be a FrameLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return new ShortcutPageLauncherBinding((FrameLayout) rootView, (RoundImageView) btnChangeMode,
+        (ImageView) btnCustom, (TextView) btnSortInstall, (TextView) btnSortName,
+        (TextView) btnSortUsage, (PageIndicator) vPageIndicator, (HackyViewPager) viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = ViewIds.btn_custom;
-      ImageView btnCustom = ViewBindings.findChildViewById(rootView, id);
-      if (btnCustom == null) {
-        break missingId;
-      }
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be of type "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
 
-      id = ViewIds.btn_sort_install;
-      TextView btnSortInstall = ViewBindings.findChildViewById(rootView, id);
-      if (btnSortInstall == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_sort_name;
-      TextView btnSortName = ViewBindings.findChildViewById(rootView, id);
-      if (btnSortName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_sort_usage;
-      TextView btnSortUsage = ViewBindings.findChildViewById(rootView, id);
-      if (btnSortUsage == null) {
-        break missingId;
-      }
-
-      // The indicator and pager are checked last, so a layout missing both reports
-      // v_page_indicator.
-      id = ViewIds.v_page_indicator;
-      PageIndicator vPageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (vPageIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_pager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast requires a FrameLayout. A different root type fails here with
-      // ClassCastException even after every child was found.
-      return new ShortcutPageLauncherBinding((FrameLayout) rootView, btnChangeMode, btnCustom,
-          btnSortInstall, btnSortName, btnSortUsage, vPageIndicator, viewPager);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric ID into its package:type/name form for the message. An ID
+    // without a resource entry falls back to its hex value so the report itself cannot fail.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
